The certificate-rejection test creates two fresh key pairs on every run, one for the foreign signer and one for the certificate without non-repudiation. Key generation is probably the slowest step in this class. The test should reuse the signer's existing key pair instead. It must also check that each rejection still comes from the certificate embedded in the PDF, not from the key the certificates share.

In `certificateChecksRejectTheSigner` there are two calls to `Pki.keys()`. One is for the signer issued by "Other CA" and the other, `plainKeys`, is for the certificate that has only `KeyUsage.digitalSignature`. Neither key matters to what the test checks. The foreign case is about who issued the certificate, and the non-repudiation case is about the certificate's key usage. Each call probably generates a new RSA pair, which is expensive compared with issuing a certificate over a key that already exists. The test pays that cost twice for no coverage. `signerKeys` already exists from `makeCaAndDocuments` and is the obvious candidate to reuse.

I could instead move the extra key generation into the `@BeforeAll` method as more static pairs. That only moves the cost, it does not remove it. Moving the "Other CA" construction there would not help either, because that CA is used only here. Issuing both certificates over `signerKeys` removes the generation work completely. `otherCa.signer("Foreign", signerKeys)` and `pki.issue("CN=Sin No Repudio", signerKeys, -Pki.DAY, Pki.DAY, KeyUsage.digitalSignature)` take the key pair as an argument in the same way they took the fresh ones.

Sharing the key brings one risk, and the test should guard against it. If the PDF ended up carrying Ana's certificate instead of the new one, the two checks could pass or fail for the wrong reason. For the foreign store the rejection would no longer be about the issuer. The non-repudiation case matters more. Ana's certificate verifies with the non-repudiation flag set to true in the PDF test, so if it were embedded, the `NON_REPUDIATION_ERROR` expectation would fail. So after each signing I read the embedded certificate back through `getSignerInformation(PDF, ...)`, which the file already uses for signed PDFs. I assert that foreign.pdf names issuer "CN=Other CA" with a subject containing "CN=Foreign". I assert that norep.pdf names issuer "CN=Test CA" with a subject containing "CN=Sin No Repudio". These checks make the test stricter, and every existing assertion stays as it is.

Take the foreign case as an example. Today foreign.pdf is signed with a fresh key, and verifying it against the test CA returns the `CERTIFICATE_NOT_SIGNED_BY_CA_ERROR` message. After the change the same verify call should still return that message. The new check adds that the signer information reports "CN=Other CA" as issuer, so the rejection rests on the issuer. For norep.pdf, verify with `true` should still give `NON_REPUDIATION_ERROR` and with `false` should still give "OK". The subject containing "CN=Sin No Repudio" shows that the restricted certificate is the one being judged.

The `KeyPair` import stays, because `signerKeys` still uses it. The comments beside both stores need to say that the key is shared on purpose and that only the certificate tells the signers apart.

@@ -177,11 +177,16 @@
     @Test
     void certificateChecksRejectTheSigner() throws Exception {
         Pki otherCa = new Pki(dir, "Other CA");
-        KeyPair keys = Pki.keys();
-        File foreign = otherCa.keyStore("foreign.p12", "PKCS12", "secret", "x", keys, otherCa.signer("Foreign", keys));
+        // Key generation is the slowest step here, so the other CA issues the foreign certificate
+        // over the signer's existing key pair; only the certificate tells the two apart.
+        File foreign = otherCa.keyStore("foreign.p12", "PKCS12", "secret", "x", signerKeys, otherCa.signer("Foreign", signerKeys));
         // A signer from another CA signs without trouble, but verification against the test CA
-        // must reject it.
+        // must reject it. The PDF must carry the foreign certificate, so the rejection comes from
+        // its issuer and not from the shared key.
         assertEquals("OK", sign(PDF, foreign, "x", pdf, "foreign.pdf"));
+        CetificateInformationBean foreignInfo = serverSideSign.getSignerInformation(PDF, new File(dir, "foreign.pdf").getPath());
+        assertEquals("CN=Other CA", foreignInfo.getIssuerDN());
+        assertTrue(foreignInfo.getSubjectDN().contains("CN=Foreign"), foreignInfo.getSubjectDN());
         assertEquals(message("CERTIFICATE_NOT_SIGNED_BY_CA_ERROR"), verify(PDF, null, new File(dir, "foreign.pdf"), null, null, false, new Date()));
 
         assertEquals("OK", sign(PDF, p12, "ana", pdf, "dated.pdf"));
@@ -195,12 +200,15 @@
         assertEquals(message("CERTIFICATE_REVOKED_ERROR"), verify(PDF, null, dated, null, pki.crl("revoked.crl", signerCert), false, new Date()));
         assertEquals(message("CERTIFICATE_REVOKED_ERROR"), verify(PDF, null, dated, null, otherCa.crl("foreign.crl"), false, new Date()));
 
-        KeyPair plainKeys = Pki.keys();
         // This certificate has only the digitalSignature key usage, so it fails when
-        // non-repudiation is required and passes when it is not.
-        File noRepudiation = pki.keyStore("norep.p12", "PKCS12", "secret", "n", plainKeys,
-                pki.issue("CN=Sin No Repudio", plainKeys, -Pki.DAY, Pki.DAY, KeyUsage.digitalSignature));
+        // non-repudiation is required and passes when it is not. It reuses the signer's key pair,
+        // so the PDF must carry this certificate rather than the signer's own.
+        File noRepudiation = pki.keyStore("norep.p12", "PKCS12", "secret", "n", signerKeys,
+                pki.issue("CN=Sin No Repudio", signerKeys, -Pki.DAY, Pki.DAY, KeyUsage.digitalSignature));
         assertEquals("OK", sign(PDF, noRepudiation, "n", pdf, "norep.pdf"));
+        CetificateInformationBean noRepudiationInfo = serverSideSign.getSignerInformation(PDF, new File(dir, "norep.pdf").getPath());
+        assertEquals("CN=Test CA", noRepudiationInfo.getIssuerDN());
+        assertTrue(noRepudiationInfo.getSubjectDN().contains("CN=Sin No Repudio"), noRepudiationInfo.getSubjectDN());
         assertEquals(message("NON_REPUDIATION_ERROR"), verify(PDF, null, new File(dir, "norep.pdf"), null, null, true, new Date()));
         assertEquals("OK", verify(PDF, null, new File(dir, "norep.pdf"), null, null, false, new Date()));
     }
